The "Scan Details Report" tables in partial-scan check runs can come out broken. Result messages, descriptions and step names go into markdown table cells as they are. A `|` in a build tool's output splits the row into extra columns. Windows line endings leave stray carriage returns in the cell. A stage name containing `$` or `\` makes filling the description template throw, and that loses the rest of the section. Each value should stay readable inside its own cell, and the report should render whatever text the build tools produce.

Today each row of a path's table is built by appending plain strings between `" | "` separators: the stage header, the icon plus the title-cased level, the optional description, and then the result message run through `formatResultMessage`. None of these values is treated as table content. GitHub-flavoured markdown reads every unescaped pipe inside a row as a column boundary. Build and registry errors often contain pipes, for example version ranges like `a@1 || b@2` or shell pipelines. Such a message turns one Details cell into several cells, and the row no longer lines up with the header.

The description has a second problem. It is produced with `msg.replaceAll("%s", stage.getName())`. The pattern `%s` is harmless as a regex, but `replaceAll` treats its replacement argument as a replacement template, so `$` starts a group reference and `\` an escape. A stage name such as `Pre $tep` makes `replaceAll` throw an `IllegalArgumentException`. That exception is caught only by the catch around the whole section in `mapScaSectionResults`. By then the builder already holds an open `<details>`, the table header and some rows, and everything after that point in the section is dropped. What the code intends is a literal substitution, which is what `String.replace` does. The comment already says it "replaces every %s with the stage name", so it stays true.

The third problem is line endings. `formatResultMessage` strips one trailing `\n` and turns the other `\n` into `<br>`. For output with CRLF endings, `"a\r\nb\r\n"` becomes `"a\r<br>b\r"`, which leaves stray carriage returns in the cell. A message that uses only `\r` is not split at all. The header and description get no newline handling at all, so a template containing a newline would end the row early.

I want one place that knows how to make a string safe for a table cell. It should turn every line break style into `<br>` and escape pipes as `\|`, which is the escape GFM defines for a pipe inside a cell. I'll keep it as a small private helper next to `formatResultMessage` and apply it to the stage header, the formatted level, the description and the details text. The alternative would be to build pipe escaping into `formatResultMessage`. That method is protected and may be called from subclasses where pipes don't matter, so I'd rather keep its contract to line handling and only make that handling correct for `\r\n` and `\r`. Table escaping then happens where the table is written.

In `formatResultMessage` I first normalise `\r\n` and lone `\r` to `\n`, then drop one trailing `\n`, then replace `\n` with `<br>`. Using `replace` instead of `replaceAll` here gives the same result, because neither string is a regex metacharacter. The existing example still holds: `"a\nb\n"` gives `"a<br>b"`. The CRLF version `"a\r\nb\r\n"` now also gives `"a<br>b"` and no longer `"a\r<br>b\r"`. The details cell is then passed through the escaping helper. After `formatResultMessage` no newlines are left, so in practice that step only escapes pipes.

Take an example row with stage header `Pre-step`, level `ERROR`, and result message `npm ERR! peer a@1 || b@2\r\n`. Today the cell becomes `npm ERR! peer a@1 || b@2\r`, which markdown splits into a cell `npm ERR! peer a@1 `, an empty cell and ` b@2\r`. With the change the cell reads `npm ERR! peer a@1 \|\| b@2` and the row keeps the header's column count. For a description template `Failed while running %s` and stage name `Pre $tep`, today the section aborts with an exception. Afterwards the description reads `Failed while running Pre $tep`.

For a null input the helper returns the value unchanged. A null stage header is therefore still appended exactly as before, since `StringBuilder.append` of a null string writes the same text it writes today. I'm deliberately not changing what nulls do. The empty-string description used when no template exists passes through unchanged, so rows without a template still keep the extra column when `hasDescription` is true. Cells with no pipes, line breaks, `$` or `\` come out byte for byte as before, so ordinary reports don't change.

The escaping is not applied to the section key and path name. Those go into an `<h3>` heading and an `<h4>` inside the HTML summary, not into table rows, so pipes there don't break anything. The PSB fallback path also writes no tables and stays as it is. The class-level behaviour of `mapScaResults` (the outer details block, the general section first, the overflow notice) is untouched.

A test should pin down several things. `formatResultMessage` must keep `"a\nb\n"` → `"a<br>b"` and map `"a\r\nb\r\n"` and `"a\rb"` to `"a<br>b"`. A message with pipes must render as a single escaped Details cell, with the row keeping the same number of separators as the header. A stage name containing `$` and `\` must yield a literal description and must not cut the section short. It would also be worth asserting that the closing `</details>` for the path is still present after such a row.

@@ -611,25 +611,29 @@
                             // "error" to "Error"; a blank level gives an empty cell.
                             String formattedLevel = StringUtils.isNotBlankOrWhitespace(level) ? level.substring(0, 1).toUpperCase() + level.substring(1).toLowerCase() : "";
 
+                            // Every cell value goes through escapeTableCell so pipes or line
+                            // breaks in it can't split the row into extra columns.
                             builder.append("| ")
-                                    .append(stage.getHeader())
+                                    .append(escapeTableCell(stage.getHeader()))
                                     .append(" | ")
                                     .append(level != null ? getIconByLevel(level) : "")
-                                    .append(formattedLevel)
+                                    .append(escapeTableCell(formattedLevel))
                                     .append(" | ");
 
                             if (hasDescription) {
                                 // Looks up the template by resType, then level, and replaces every
                                 // "%s" with the stage name; a missing template leaves an empty
-                                // cell so each row keeps the same number of columns.
+                                // cell so each row keeps the same number of columns. The
+                                // substitution is literal, so "$" or "\" in a stage name is
+                                // copied as is and not read as a regex replacement reference.
                                 String description = Optional.ofNullable(responseMessages.get(repoResult.getResType()))
                                         .map(levelMap -> levelMap.get(repoResult.getLevel()))
-                                        .map(msg -> msg.replaceAll("%s", stage.getName()))
+                                        .map(msg -> msg.replace("%s", stage.getName()))
                                         .orElse("");
-                                builder.append(description).append(" | ");
+                                builder.append(escapeTableCell(description)).append(" | ");
                             }
 
-                            String formattedRepoResult = formatResultMessage(repoResult.getResMsg());
+                            String formattedRepoResult = escapeTableCell(formatResultMessage(repoResult.getResMsg()));
 
                             builder.append(formattedRepoResult)
                                     .append("\n");
@@ -648,14 +652,31 @@
     }
 
     /**
-     * Drops one trailing newline, then turns the remaining newlines into <br> so a multi-line
-     * message fits in one table cell. For example, "a\nb\n" becomes "a<br>b".
+     * Treats "\r\n" and a lone "\r" as newlines, drops one trailing newline, then turns the
+     * remaining newlines into <br> so a multi-line message fits in one table cell. For example,
+     * "a\nb\n" and "a\r\nb\r\n" both become "a<br>b".
      */
     protected String formatResultMessage(String resMsg) {
-        if (resMsg.endsWith("\n")) {
-            resMsg = resMsg.substring(0, resMsg.length() - 1);
-        }
-        return resMsg.replaceAll("\n", "<br>");
+        String normalized = resMsg.replace("\r\n", "\n").replace("\r", "\n");
+        if (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.replace("\n", "<br>");
+    }
+
+    /**
+     * Keeps a value inside a single markdown table cell: line breaks of any style become <br> and
+     * pipes are escaped as "\|" so they aren't read as column separators. For example, "a|b"
+     * becomes "a\|b". A null value is returned as is.
+     */
+    private String escapeTableCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>")
+                .replace("|", "\\|");
     }
 
     /**
